Goods names too long for one line in the grid are cut at a point worked out from the average character width. Names that mix Chinese with Latin letters or digits are therefore cut in the wrong place: the first line can come out wider than the cell, or stop well short of it. The cut can also land inside a word or model number, leaving half on each line. The first line should hold what really fits, and words and numbers should stay whole whenever the name offers an earlier place to break. Names that fit on one line must look as they do now.

The split in getSubString starts from a sound measurement and then throws most of it away. It measures the whole name with the text view's own paint and compares that with tvWidth, which correctly tells whether the name needs two lines. But the cut itself, wz, is tvWidth divided by the average character width. That is right only when all characters are equally wide, or when narrow and wide ones happen to be spread evenly.

Names in a goods grid are exactly the text for which this fails. An ideograph is roughly twice as wide as a Latin letter or digit, and names tend to group them: a Chinese description followed by a model code, or a Latin brand or style followed by Chinese. The average then describes neither half of the name, and the error goes in whichever direction the grouping points.

Take a 304 px cell, with ideographs at 40 px and Latin characters at 20 px, and the name 红色高帮滑板鞋XL-2015. It has seven of each, so it measures 420 px over 14 characters, an average of 30 px. The present arithmetic gives wz = 10, so the first line gets 红色高帮滑板鞋XL-, which is really 340 px and overflows by 36 px. The model code is also cut in two, with 2015 alone on the second line.

The opposite order wastes space. "Mesh Run 红色高帮滑板鞋" is nine narrow characters and seven wide ones, 460 px over 16, an average of 28.75 px. Again wz is 10, but those ten characters take only 220 px, so 84 px of the first line stay empty although two more ideographs would fit there.

The first part of the remedy is to ask the paint where the limit falls instead of estimating it. Paint.breakText takes the string and a maximum width and returns how many characters fit, using the same paint that produces the overall width. For the second name it gives 12 characters, 300 px, so the lines become "Mesh Run 红色高" and 帮滑板鞋. For the first name it gives 8, which no longer overflows, but it leaves the X on one line and L-2015 on the other.

That leftover is why measurement alone is not enough. I could walk backwards over letters and digits by hand, but then I have to decide about hyphens, full-width punctuation and combining characters myself. java.text.BreakIterator with a line instance already answers the question of where a line may end: between ideographs, after spaces, and not inside a word. It should treat XL-2015 as one unit, since a hyphen followed by a digit is normally no break opportunity, and then the first name splits into 红色高帮滑板鞋 at 280 px and XL-2015 at 140 px.

Another route would be to drop the second text view's role and let one view wrap by itself. That means changing the layout, and GoodsAdapter extends this adapter, so the holder's two name fields probably matter beyond this class. Keeping both views and only correcting the index between them is the smaller and safer step.

Spaces need care. If a word ends exactly at the edge, the following space does not fit, and the measured limit sits before it, while the break opportunity sits after it. Looking backwards from there would push a word that fits onto the second line. So I let the limit move past any whitespace first, and then leave that whitespace off the end of the first line's text. The second line then starts on a visible character, and a name that is too wide only because of trailing spaces gets an empty second line.

Some names have no usable earlier break, such as one long unbroken code, or such a code after leading spaces. Moving back to the start would leave the first line blank, which is worse than a cut word. In that case I keep the measured limit, so the code is divided at the last character that fits. If not even one character fits, the limit is zero and everything goes to the second line, which is also what the present arithmetic gives for a single character wider than the cell.

There is a cost: moving a whole word down makes the second line longer than a cut at the limit would. The second line is not measured against the cell today, and I leave that alone; what happens to an overlong one is decided by the layout, which still has to be checked on a device with really long names. I accept this because a divided model number is hard to read, and the word moved down is usually short.

The condition guarding the split stays as it is, so short names still go whole to the first view and the second is cleared, which matters for recycled cells. The iterator can be held in a field and given new text on each use, since an adapter binds its views on the main thread and a new instance for every long name during scrolling would be wasteful. The comments describing an estimated cut become false and have to describe the measured one instead.

Tests should pin the two mixed names above in both orders, with the widths supplied by a paint that has known advances. They should also cover a name of equal-width ideographs, where ten characters at 40 px in 304 px still split after seven; a word ending exactly at the edge before a space; a single unbroken code wider than the cell; and a name that fits. In each split case the first piece must not measure wider than the cell, and the two pieces together must give back the name apart from whitespace at the cut.

@@ -3,7 +3,7 @@
  * entries may be FirstPageItem goods or ClassBean categories. getView reuses a holder kept in each
  * view's tag. initializeViews then pulls an image URL, name and prices from the entry, sizes the
  * icon as a square, loads the image and sets both prices with a ¥ prefix. getSubString splits the
- * name across two text views at the icon's width.
+ * name across two text views, at the last place where a line may end within the icon's width.
  */
 package com.android.niudiao.client.ui.adapter;
 
@@ -27,6 +27,7 @@
 import com.android.niudiao.client.util.GlobalConstants;
 import com.android.niudiao.client.util.ImgLoader;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,6 +40,13 @@
     private List list;
 
     private Context context;
+
+    /**
+     * Knows where a line of text may end: between ideographs and after spaces, but not inside a
+     * word or number. It is given new text for every name that is split, which is safe because
+     * views are bound on the main thread only.
+     */
+    private final BreakIterator lineBreaker = BreakIterator.getLineInstance();
 
     public EquipageAdapter(Context context) {
         this.context = context;
@@ -136,17 +144,21 @@
     }
 
     /**
-     * Splits content at an estimated character count: when the measured text is wider than the
-     * cell, the average character width sets the cut. A 10-character name measuring 400 px in a
-     * 304 px cell averages 40 px, so wz = 7 and three characters go to the second line; otherwise
-     * the whole text stays on the first line and the second is cleared.
+     * Splits content by its measured width: when the text is wider than the cell, findSplit picks
+     * the cut and whitespace just before the cut is left out of the first line. Ten ideographs of
+     * 40 px each in a 304 px cell give wz = 7, so three characters go to the second line; when
+     * the text fits, all of it stays on the first line and the second is cleared.
      */
     private void getSubString(TextView desText, TextView desText2, String content, float tvWidth) {
         float width = desText.getPaint().measureText(content);
         int viewNum = (int) Math.rint(1);
         if (width / tvWidth > viewNum) {
-            int wz = (int) (tvWidth / (width * 1.0f / content.length()) * 1.0f);
-            String subStrContent = content.substring(0, wz);
+            int wz = findSplit(desText.getPaint(), content, tvWidth);
+            int end = wz;
+            while (end > 0 && Character.isWhitespace(content.charAt(end - 1))) {
+                end--;
+            }
+            String subStrContent = content.substring(0, end);
             String subStrContent2 = content.substring(wz, content.length());
             desText.setText(subStrContent);
             desText2.setText(subStrContent2);
@@ -154,6 +166,34 @@
             desText.setText(content);
             desText2.setText("");
         }
+    }
+
+    /**
+     * Returns the index at which the second line starts. The paint measures how many characters
+     * fit into maxWidth, and the cut then moves back to the nearest place where a line may end, so
+     * that a word or model number is not divided. A name without such a place, for example one
+     * long code, is cut at the last character that fits.
+     */
+    private int findSplit(Paint paint, String content, float maxWidth) {
+        int fit = paint.breakText(content, true, maxWidth, null);
+        // Whitespace at the end of a line needs no room, so a word that just fits keeps its place
+        // even if the space after it does not fit.
+        while (fit < content.length() && Character.isWhitespace(content.charAt(fit))) {
+            fit++;
+        }
+
+        lineBreaker.setText(content);
+        if (lineBreaker.isBoundary(fit)) {
+            return fit;
+        }
+
+        // fit lies inside a word here, so there is always a boundary before it, if only index 0.
+        int wordStart = lineBreaker.preceding(fit);
+        if (content.substring(0, wordStart).trim().length() == 0) {
+            // Moving the word down would leave the first line blank.
+            return fit;
+        }
+        return wordStart;
     }
 
     /**
